A histogram window keeps a colour list next to its curve list, but the two are not kept together. The colour list does not exist until someone hands one in, so removing a colour on a fresh window fails. Removing a curve, clearing all curves, or removing a variable leaves the colours where they were, so every later curve ends up paired with the wrong colour. Curves and colours should stay paired by position through every add and removal. It should also be possible to add a curve with its colour, and to read or change one curve's colour.

Today the class holds ListeCourbe and ListeCouleur side by side, but only the curve list gets real handling. The constructor creates ListeCourbe and ListePlotHistogramme and says outright that the colour list is left unset. Until setListeCouleur is called, ListeCouleur is null, and removeCouleur throws a NullPointerException. Nothing else in the class reads or writes the colours, apart from the setter and that one remove.

The colours are almost certainly meant to be per curve, matched by position. removeCouleur(int Index) sits right next to removeCourbe(int Index) and uses the same kind of index. There is no other key that could tie a Color to a ClassCourbe. So I treat the colour at position i as the colour of the curve at position i. The code that actually draws with them lives in the window and probably reads them the same way, but that is worth checking when the drawing side is next touched.

With that pairing, every removal in this class breaks the match. Take curves [A, B, C] with colours [red, green, blue]. removeCourbe(1) today leaves curves [A, C] but colours [red, green, blue], so C now lines up with green. removeAllCourbe empties the curves and keeps three stale colours, so the next curve added gets red whether or not red was meant for it.

removeCourbe(ClassVariable) is the worst case because it can drop several curves in one pass. Its loop steps back with i-- so that neighbouring matches are all caught. That part is correct. But each ListeCourbe.remove(i) shifts the curves left while the colours stay put. With A and B both using the variable, the present code leaves curves [C] and colours [red, green, blue], so C takes red. What I want is curves [C] and colours [blue].

The fix I am choosing is to make the curve list the owner and have the colour list follow it. removeCourbe(int) becomes the single place where a curve leaves the main list. It removes the curve first, then removes the colour at the same index if the colour list reaches that far. Removing the curve first keeps today's behaviour for a bad index: ListeCourbe.remove throws before the colours are touched, so a failed call changes nothing.

The variable-based removal then calls removeCourbe(i) instead of ListeCourbe.remove(i), and the step-back logic stays as it is. The sub-plot loop is left alone. The series inside a SousPlotHistogramme are not paired with this colour list, and I have no sign that they carry colours here.

removeAllCourbe clears the colour list along with the curves. Its comment changes to say so. removeCouleur stays as it is. It can still be used to drop a colour on its own, and it no longer throws a NullPointerException on a fresh window because the list now exists from the start. On an empty list it still throws the usual IndexOutOfBoundsException, which is the honest result of asking for a colour that is not there.

Creating the colour list in the constructor is the simplest way to get rid of the null state. I could instead have every method create the list on demand, but that would spread the same check across five methods. It would also still leave the field null when a caller reaches it through the new getter. The constructor's comment is now wrong and gets rewritten.

Adding curves needs a partner. I add an overload addCourbe(ClassCourbe, Color) that appends the curve and stores the colour at the new curve's index. The one-argument addCourbe keeps its present behaviour and touches only the curve list. Callers such as the XML loaders probably fill curves that way and may supply a palette separately through setListeCouleur. If I made that path append a null colour, it would push a pre-set palette out of line.

Because curves can be added without a colour, the colour list may be shorter than the curve list. So I add a small setter, setCouleurCourbe(int, Color), that pads the colour list with null up to the index before setting it. It rejects an index outside the curve list with an IndexOutOfBoundsException, in the same style as ArrayList, so no colour can exist for a curve that does not.

Reading goes through getCouleurCourbe(int). It returns null when the colour list is shorter than the index, meaning "no colour chosen" rather than an exception. I also add getListeCouleur, which returns the live list. That mirrors getListeCourbe, and the file already documents that getter as live.

setListeCouleur still keeps the caller's list rather than a copy, as setListeCourbe does. I say so in a comment, because padding and removals now change that list in the caller's hands too. setListeCourbe gets a line saying it leaves the colours alone, so anyone replacing the curves knows to replace the colours as well. The field itself gets a comment stating the positional pairing, and the class header is updated to describe the colours and the fact that removals carry them along.

None of the callers I know of break. The XML save and autosave code only walks getListeCourbe. The loaders and the MDI frame use the constructor, setNroFenetre, setFichierEnCours, initialisation, addListePlot and getFenetreHistogramme, and all of these are unchanged. The one visible difference for existing callers is deliberate: removeCourbe(int), removeAllCourbe and removeCourbe(ClassVariable) now shorten the colour list as well.

A test should pin down four things. With [A, B, C] and [red, green, blue], removeCourbe(1) gives colours [red, blue]. Removing a variable used by A and B gives curves [C] and colours [blue]. removeCouleur on a fresh object throws IndexOutOfBoundsException rather than NullPointerException. And after two one-argument adds followed by setCouleurCourbe(1, red), the colour list is [null, red]: getCouleurCourbe(0) returns null and getCouleurCourbe(5) also returns null without throwing.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings of one histogram window: a list of curves, a list of histogram sub-plots, a
- * window number, a legend flag and the current file. Curves and plots are filled through the add
- * and set methods. Then initialisation creates the jFrameHistogramme, gives it the window number
- * and file, shows it and runs its own initialisation. Removing a variable drops each curve that
- * uses it from the main list and from every sub-plot's series, and blanks any axis name equal to
- * the variable's unit name.
+ * Holds the settings of one histogram window: a list of curves with their colours, a list of
+ * histogram sub-plots, a window number, a legend flag and the current file. Curves and plots are
+ * filled through the add and set methods. The colour of a curve sits at the same position in the
+ * colour list as the curve in the curve list, and every removal of curves from the main list
+ * removes their colours with them. Then initialisation creates the jFrameHistogramme, gives it the
+ * window number and file, shows it and runs its own initialisation. Removing a variable drops each
+ * curve that uses it from the main list, together with its colour, and from every sub-plot's
+ * series, and blanks any axis name equal to the variable's unit name.
  */
 package ATNT;
 
@@ -15,19 +17,44 @@
 
      public ParaHistoChart()
     {
-        // Both lists start empty. The color list is left unset, so setListeCouleur must be called
-        // before removeCouleur.
+        // All three lists start empty, so colours can be read, set or removed before
+        // setListeCouleur is ever called.
         ListeCourbe               =new ArrayList();
          ListePlotHistogramme               =new ArrayList();
+         ListeCouleur               =new ArrayList();
     }
 
     public void addCourbe(ClassCourbe NelleCourbe) //Pour ajouter à  la liste une courbe
     {ListeCourbe.add(NelleCourbe);}
 
+    /**
+     * Adds a curve together with its colour. The colour is stored at the same position as the
+     * curve; earlier curves added without a colour get null in the colour list.
+     */
+    public void addCourbe(ClassCourbe NelleCourbe, Color CouleurCourbe) //Pour ajouter une courbe et sa couleur
+    {
+        ListeCourbe.add(NelleCourbe);
+        setCouleurCourbe(ListeCourbe.size()-1, CouleurCourbe);
+    }
+
      public void addListePlot(SousPlotHistogramme sousplotHisto) //Pour ajouter à  la liste un plot
     {ListePlotHistogramme.add(sousplotHisto);}
 
     public  ClassCourbe getElementCourbe(int Index){return ListeCourbe.get(Index);} //Pour retourner un element de la liste
+
+    /**
+     * Returns the colour of the curve at Index, or null when no colour has been given for it.
+     */
+    public Color getCouleurCourbe(int Index) //Pour retourner la couleur d'une courbe
+    {
+        if (Index<0 || Index>=ListeCouleur.size()) return null;
+        return ListeCouleur.get(Index);
+    }
+
+    /**
+     * Returns the live colour list, so changes made by the caller show in this object.
+     */
+    public ArrayList<Color> getListeCouleur(){return ListeCouleur;}
 
     public jFrameHistogramme getFenetreHistogramme(){return FenetreHistogramme;}//retourne la feuille
 
@@ -71,11 +98,24 @@
 
   }
 
-  public void removeAllCourbe() { ListeCourbe.clear();} //vide la liste des courbes
+  public void removeAllCourbe() //vide la liste des courbes et celle des couleurs
+  {
+      ListeCourbe.clear();
+      ListeCouleur.clear();
+  }
 
    public void removeCouleur(int Index) { ListeCouleur.remove(Index);} //Pour effacer une couleur
 
-    public void removeCourbe(int Index) { ListeCourbe.remove(Index);} //Pour effacer une courbe
+    /**
+     * Removes the curve at Index and, when the colour list reaches that far, its colour, so the
+     * following curves keep their own colours. The curve is removed first, so a bad index throws
+     * before the colours are touched.
+     */
+    public void removeCourbe(int Index) //Pour effacer une courbe et sa couleur
+    {
+        ListeCourbe.remove(Index);
+        if (Index<ListeCouleur.size()) ListeCouleur.remove(Index);
+    }
 
 
     public void removeCourbe(ClassVariable Variable)
@@ -90,9 +130,10 @@
         // The single | evaluates both getters.
         if (CourbeEnCours.getTexteAbscisse().equals(NomVariable) |CourbeEnCours.getTexteOrdonnee().equals(NomVariable))
              {
-            ListeCourbe.remove(i);
+            removeCourbe(i); //la couleur de la courbe part avec elle
             // Stepping back re-checks the element shifted into slot i. With [A, B, C] where A and
-            // B match, A is removed at i=0, i returns to 0, and B is removed as well.
+            // B match, A is removed at i=0, i returns to 0, and B is removed as well; their
+            // colours go too, so C keeps its own colour.
             i--; //verant supprimer l'itération
             }
         }
@@ -134,10 +175,28 @@
       }
   }
 
+   /**
+    * Keeps the given list itself rather than a copy. Colours are paired with curves by position,
+    * and later removals and colour changes alter this shared list.
+    */
    public void setListeCouleur(ArrayList<Color> TableauCouleur){ ListeCouleur=TableauCouleur;}
+
+   /**
+    * Sets the colour of the curve at Index. The colour list is padded with null up to Index when
+    * it is shorter. An index outside the curve list is rejected.
+    */
+   public void setCouleurCourbe(int Index, Color CouleurCourbe) //Pour changer la couleur d'une courbe
+   {
+       if (Index<0 || Index>=ListeCourbe.size())
+           throw new IndexOutOfBoundsException("Index: "+Index+", Size: "+ListeCourbe.size());
+       while (ListeCouleur.size()<=Index) ListeCouleur.add(null);
+       ListeCouleur.set(Index, CouleurCourbe);
+   }
 
      /**
       * Keeps the given list itself rather than a copy, so the caller and this object share it.
+      * The colour list is left as it is; a caller replacing the curves should give the matching
+      * colours through setListeCouleur.
       */
      public void setListeCourbe(ArrayList<ClassCourbe> TableauCourbe){ ListeCourbe=TableauCourbe;}
 
@@ -163,7 +222,7 @@
     private  int NroFenetre;
   //Liste des courbes à  tracer
     private ArrayList<ClassCourbe> ListeCourbe;
-    private ArrayList<Color> ListeCouleur;
+    private ArrayList<Color> ListeCouleur; //couleur de chaque courbe, à la même position que dans ListeCourbe
      private jFrameHistogramme FenetreHistogramme; //definir la fenetre principale de dessin
       private ArrayList<SousPlotHistogramme>  ListePlotHistogramme; //tableau des plots
 
